When one of the modes tab tests fails, the report says almost nothing about why. Assertions carry no messages, per-lamp loops do not say which lamp disagreed, and the helpers fail far from the real cause. If the segment tap misses, the test carries on silently. If no editor intent was started, or a picker dialog never opened, the failure shows up later as a null pointer or a puzzling count. I want each of these tests, when it fails, to say which step, lamp, row or dialog went wrong. The checks must stay as strict as they are now, and may become stricter.

The modes tab tests drive a lot of UI state through a few helpers: `customSegment`, `customRow` and `editor`. They then check frames sent to stand-in lamps, adapter counts and the saved file. Almost every assertion is a bare `assertEquals` or an `assertTrue(frame, ...)`. A red run therefore yields messages such as "expected:<1> but was:<0>" or an unadorned frame string, with nothing to say which step of a long scenario produced it.

The helpers are the weakest spot. `customSegment` taps the segment control at three quarters of its width and returns the page, with no check that the custom segment actually opened. The comment explains the arithmetic: with two segments, 0.75 of the width maps to index 1. That only holds if the control has been laid out with a non-zero width. If the tap misses, `customSegment` still returns normally. In the editor test the next step is `page.findViewById(R.id.custom_add_btn).performClick()`, and `performClick` probably works on a hidden view as well, so the scenario keeps running on the wrong segment. The failure then surfaces many lines later. I want `customSegment` itself to assert that `custom_control_view` is visible. The message should give the tap's x coordinate and the control's measured width and height, because a zero-sized control is the most likely cause and those numbers show it at once.

`customRow` asks the adapter for a fresh row at a position without checking the count. Asking for row 0 of an empty list would fail inside the adapter, probably as an index error out of the backing list. That message speaks of list internals rather than "the custom list is empty". A check that the position lies within `getCount()`, with a message giving both numbers, makes the failure read as what it is.

`editor` calls `getNextStartedActivity`, which returns null when the panel started nothing. The null then goes straight into `Robolectric.buildActivity`. That probably builds the editor with a default, empty intent. For the edit path (the item click on row 0) this is misleading: the editor would come up as if adding a new mode, and the test would fail later on the name or the count, far from the missing intent. An `assertNotNull` with a message saying the panel started no activity stops the test at the real cause. It needs a new static import of `assertNotNull`. I considered also checking that the intent names the editor class. I don't know for sure that the panel builds an explicit intent, and a wrong guess would break a passing test, so I leave that out.

In the system mode test, the loops use the enhanced for. When one lamp gets the wrong frame, the message cannot tell lamp 1 from lamp 2. I switch both loops to indexed loops and prefix each message with the array position and the step. After picking row 7 at speed 30, the expected frame is "BB 2D 16 44" for both lamps. Suppose lamps[1] received "BB 2D 10 44". Today that reads "expected:<BB 2D 1[6] 44> but was:<BB 2D 1[0] 44>". With the new message it reads "lamps[1] after picking system mode row 7 at speed 30 expected:<BB 2D 1[6] 44> but was:<BB 2D 1[0] 44>", which points directly at one lamp and one step. The second loop gets a message naming the move of the speed bar from 30 to 50.

The "no frame before a row is picked" check only inspects `lamps[0]`, while the comment above it claims a speed change alone sends no 0xBB frame. Checking every lamp in a loop makes the claim match the check and sharpens the test without loosening anything. The assertion compares the raw `lastFrame(0xBB)` result with null and never passes it through `hex`, so nothing there depends on how `hex` treats null.

The custom list test has three bare assertions right after `customSegment`. The visibility check on `custom_control_view` now overlaps with the helper's new check. I keep both: the test's own assertion documents the expectation, and removing a check is not an option. I give each a message: custom controls shown, system controls hidden, one saved mode listed. The apply loop becomes indexed like the system loops. Its `assertTrue` messages currently consist of the frame alone; they gain the lamp position and which end of the frame failed, while still carrying the full frame for comparison. The delete step gets messages that tell the in-memory count apart from the count after `load()`, since the comment stresses that the reload is what proves the deletion was saved.

The editor test has the most room for an unexplained null pointer. `ShadowAlertDialog.getLatestAlertDialog()` returns null if colour 5's click opened no dialog, and `dialog.findViewById` then throws. The same goes for `R.id.colorPicker` if the dialog's layout lacks the picker, and for the cancel dialog of colour 6. I add `assertNotNull` with a message on the first dialog and on the picker.

For colour 6 there is a subtler trap. If its click opened no dialog, `getLatestAlertDialog()` would still return colour 5's dialog, and the cancel click would land on it without complaint. A null check does not catch that. Checking that the latest dialog is showing does: after OK, colour 5's picker is probably dismissed, while a freshly opened picker for colour 6 is showing. I hold that dialog in a local variable and assert both that it exists and that it is showing before cancelling.

The saved-file check reads `LedGroupInfo.bin` and searches for "Party". I keep the byte array in a local so the message can report how many bytes were read. An empty or missing write then reads differently from a write that lacks the name. The frame after applying the edited mode gets messages on its prefix and suffix, in the same style as the list test.

The edit path, where a row click opens the editor and "Calm" is saved, has no check that the editor finished, although the add path checks `isFinishing()` after the same `tapOn`. I add that check with a message, together with messages on the count and the name. A failure then says whether the edit created a second mode or simply kept the old name. The back-button path gets messages saying that back must finish the editor and must add no mode.

Edge cases matter because every new check runs on the passing path too. The visibility check in `customSegment` asserts what the list test already asserts right after calling it, so it holds on both paths where it runs. The bounds check in `customRow` holds at every call: each call asks for row 0 while the list shows one mode, including the delete click, which happens before the count drops. The colour 6 "is showing" check assumes the picker is shown on click, which the existing cancel step already relies on.

None of this changes what the helpers return or the order of UI actions. The only new calls are JUnit assertions, `getWidth`/`getHeight` on the segment view, `findViewById` and `getVisibility` on the page, `getCount` on the adapter, `isShowing` on the dialog and `isFinishing` on the editor. Every expected frame string, count and name stays character for character, so the tests pin down the same behaviour as before, plus the null-frame check on every lamp and the finishing check after an edit. They now fail at the step that broke and name it.

@@ -8,6 +8,7 @@
 package com.briverex.btten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,21 @@
 		View segments = page.findViewById(R.id.segment_control);
 		// The tap lands at 0.75 of the width; with SegmentControl's index = x * n / width, a
 		// two-segment control gives (int) 1.5 = 1.
-		touch(segments, segments.getWidth() * 0.75f, segments.getHeight() / 2f);
+		float x = segments.getWidth() * 0.75f;
+		touch(segments, x, segments.getHeight() / 2f);
+		// A missed tap leaves the system segment up and every later step would act on it, so stop
+		// here and report where the tap landed and how large the control was.
+		assertEquals("custom segment not shown after a tap at x=" + x + " on a segment control of "
+				+ segments.getWidth() + "x" + segments.getHeight(),
+				View.VISIBLE, page.findViewById(R.id.custom_control_view).getVisibility());
 		return page;
 	}
 
 	private static View customRow(View page, int position) {
 		ListView list = (ListView) page.findViewById(R.id.custom_list_view);
+		int count = list.getAdapter().getCount();
+		assertTrue("custom row " + position + " asked for, but the custom list holds " + count + " modes",
+				position >= 0 && position < count);
 		// A null convertView makes the adapter build a new row, so its buttons reflect the list's
 		// data at this moment.
 		return list.getAdapter().getView(position, null, list);
@@ -60,6 +70,7 @@
 		// getNextStartedActivity consumes the intent, so each call to editor takes the next one
 		// the panel started.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the panel started no activity, so there is no editor to build", started);
 		CustomModeEditActivity editor = Robolectric.buildActivity(CustomModeEditActivity.class, started).setup().get();
 		idle();
 		return editor;
@@ -72,16 +83,21 @@
 		View page = tab(activity, 2).view;
 		// Before a row is picked the bar has no mode to send.
 		((SeekBar) page.findViewById(R.id.speed_seekbar)).setProgress(30);
-		// A speed change alone sends no frame starting 0xBB.
-		assertEquals(null, lamps[0].lastFrame(0xBB));
+		// A speed change alone sends no frame starting 0xBB, to any lamp.
+		for (int i = 0; i < lamps.length; i++) {
+			assertEquals("lamps[" + i + "] got a mode frame before any system mode was picked",
+					null, lamps[i].lastFrame(0xBB));
+		}
 		((ListView) page.findViewById(R.id.system_list_view)).performItemClick(null, 7, 7);
-		for (StandInLamp lamp : lamps) {
-			assertEquals("BB 2D 16 44", hex(lamp.lastFrame(0xBB)));
+		for (int i = 0; i < lamps.length; i++) {
+			assertEquals("lamps[" + i + "] after picking system mode row 7 at speed 30",
+					"BB 2D 16 44", hex(lamps[i].lastFrame(0xBB)));
 		}
 		((SeekBar) page.findViewById(R.id.speed_seekbar)).setProgress(50);
-		for (StandInLamp lamp : lamps) {
+		for (int i = 0; i < lamps.length; i++) {
 			// With speed 50 only the middle byte changes, from 16 to 10.
-			assertEquals("BB 2D 10 44", hex(lamp.lastFrame(0xBB)));
+			assertEquals("lamps[" + i + "] after moving the speed bar from 30 to 50",
+					"BB 2D 10 44", hex(lamps[i].lastFrame(0xBB)));
 		}
 	}
 
@@ -93,23 +109,30 @@
 		LedGroupManager.getInstance().addDiyMode(new CustomMode());
 		LedGroupManager.getInstance().save();
 		View page = customSegment(activity);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.custom_control_view).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.system_control_view).getVisibility());
-		assertEquals(1, ((ListView) page.findViewById(R.id.custom_list_view)).getAdapter().getCount());
+		assertEquals("custom controls should show on the custom segment",
+				View.VISIBLE, page.findViewById(R.id.custom_control_view).getVisibility());
+		assertEquals("system controls should hide on the custom segment",
+				View.GONE, page.findViewById(R.id.system_control_view).getVisibility());
+		assertEquals("custom list should show the one saved mode",
+				1, ((ListView) page.findViewById(R.id.custom_list_view)).getAdapter().getCount());
 
 		customRow(page, 0).findViewById(R.id.custom_mode_apply).performClick();
 		idle();
-		for (StandInLamp lamp : lamps) {
-			String frame = hex(lamp.customMode);
+		for (int i = 0; i < lamps.length; i++) {
+			String frame = hex(lamps[i].customMode);
 			// Only the prefix and suffix are checked; the middle of the frame is not compared.
-			assertTrue(frame, frame.startsWith("99 FF 00 00 00 FF 00 00 00 FF FF FF 00 01 02 03"));
-			assertTrue(frame, frame.endsWith("01 02 03 02 3A FF 66"));
+			assertTrue("lamps[" + i + "] custom frame has the wrong start: " + frame,
+					frame.startsWith("99 FF 00 00 00 FF 00 00 00 FF FF FF 00 01 02 03"));
+			assertTrue("lamps[" + i + "] custom frame has the wrong end: " + frame,
+					frame.endsWith("01 02 03 02 3A FF 66"));
 		}
 		customRow(page, 0).findViewById(R.id.custom_mode_dele).performClick();
-		assertEquals(0, ((ListView) page.findViewById(R.id.custom_list_view)).getAdapter().getCount());
+		assertEquals("custom list should be empty after the delete button",
+				0, ((ListView) page.findViewById(R.id.custom_list_view)).getAdapter().getCount());
 		// Reloading from storage shows the delete was saved, not only removed from memory.
 		LedGroupManager.getInstance().load();
-		assertEquals(0, LedGroupManager.getInstance().getDiyModeCount());
+		assertEquals("deleted mode came back after reloading from storage",
+				0, LedGroupManager.getInstance().getDiyModeCount());
 	}
 
 	@Test
@@ -125,42 +148,57 @@
 		editor.findViewById(R.id.custom_mode_color_1).performLongClick();
 		editor.findViewById(R.id.custom_mode_color_5).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking colour 5 opened no picker dialog", dialog);
 		idle();
 		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.colorPicker);
+		assertNotNull("colour 5's dialog holds no colour picker", picker);
 		touch(picker, picker.getWidth() / 10, picker.getHeight() / 2);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		editor.findViewById(R.id.custom_mode_color_6).performClick();
-		// Colour 6's picker is dismissed with cancel.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+		// Colour 6's picker is dismissed with cancel. It must be a picker that is showing, or the
+		// cancel would land on colour 5's closed dialog.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking colour 6 opened no picker dialog", cancelled);
+		assertTrue("clicking colour 6 left no picker showing", cancelled.isShowing());
+		cancelled.findViewById(R.id.btn_cancel).performClick();
 		editor.findViewById(R.id.custom_mode_style_2).performClick();
 		((SeekBar) editor.findViewById(R.id.speed_seekbar)).setProgress(40);
 		// The right text button lies over the right button, so the tap is dispatched from the
 		// window root to reach whichever view is on top, as a finger's would.
 		tapOn(editor, R.id.title_right_text);
-		assertTrue(editor.isFinishing());
-
-		assertEquals(1, ((ListView) page.findViewById(R.id.custom_list_view)).getAdapter().getCount());
+		assertTrue("editor should finish after saving a new mode", editor.isFinishing());
+
+		assertEquals("custom list should show the newly saved mode",
+				1, ((ListView) page.findViewById(R.id.custom_list_view)).getAdapter().getCount());
 		// The saved name appears in the raw bytes of LedGroupInfo.bin in the files directory.
-		assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "LedGroupInfo.bin").toPath())).contains("Party"));
+		byte[] saved = Files.readAllBytes(new File(activity.getFilesDir(), "LedGroupInfo.bin").toPath());
+		assertTrue("\"Party\" not found among the " + saved.length + " bytes of LedGroupInfo.bin",
+				new String(saved).contains("Party"));
 		customRow(page, 0).findViewById(R.id.custom_mode_apply).performClick();
 		idle();
 		String frame = hex(lamp.customMode);
-		assertTrue(frame, frame.startsWith("99 00 FF 00 00 00 FF FF FF 00 FF 00 00 01 02 03"));
+		assertTrue("frame of the saved mode has the wrong start: " + frame,
+				frame.startsWith("99 00 FF 00 00 00 FF FF FF 00 FF 00 00 01 02 03"));
 		// Both ends of the frame now differ from the default mode's frame in the previous test.
-		assertTrue(frame, frame.endsWith("01 02 03 14 3B FF 66"));
+		assertTrue("frame of the saved mode has the wrong end: " + frame,
+				frame.endsWith("01 02 03 14 3B FF 66"));
 
 		((ListView) page.findViewById(R.id.custom_list_view)).performItemClick(null, 0, 0);
 		editor = editor(activity);
 		((EditText) editor.findViewById(R.id.custom_mode_name_edit)).setText("Calm");
 		tapOn(editor, R.id.title_right_text);
-		assertEquals(1, LedGroupManager.getInstance().getDiyModeCount());
-		assertEquals("Calm", LedGroupManager.getInstance().getDiyMode(0).getName());
+		assertTrue("editor should finish after saving an edited mode", editor.isFinishing());
+		assertEquals("editing a mode should replace it, not add another",
+				1, LedGroupManager.getInstance().getDiyModeCount());
+		assertEquals("edited mode should carry the new name",
+				"Calm", LedGroupManager.getInstance().getDiyMode(0).getName());
 
 		page.findViewById(R.id.custom_add_btn).performClick();
 		editor = editor(activity);
 		// The back button finishes the editor and adds no mode.
 		editor.findViewById(R.id.title_left_btn).performClick();
-		assertTrue(editor.isFinishing());
-		assertEquals(1, LedGroupManager.getInstance().getDiyModeCount());
+		assertTrue("back button should finish the editor", editor.isFinishing());
+		assertEquals("back button should add no mode",
+				1, LedGroupManager.getInstance().getDiyModeCount());
 	}
 }
